Errors that arrive after the emitter has already terminated are always sent to the global RxJavaPlugins error handler. On a chat connection this happens often: a socket failure can race with an orderly completion. With the default plugin setup, such a late error ends up with the thread's uncaught-exception handler, which can bring down the app over a failure nobody can act on. Callers need a way to say where late errors should go for a particular emitter. Emitters built the way they are today should keep sending late errors to RxJavaPlugins.

Today onError has two ways of finding out that the emitter is already finished. The first is the unlocked check of the volatile done flag, before the synchronized block. The second is the recheck inside the lock, which sets reportError to true when another thread terminated in between. Both paths end in RxJavaPlugins.onError(t), and the comment says why: the second terminal signal cannot reach downstream. Nothing else decides where such errors go. It is one process-wide hook for the whole application, and its default treats an undeliverable error as a crash.

For a network emitter this is too blunt. One sequence is expected and harmless: onComplete from a clean close, followed by onError from the reader thread noticing the socket is gone. It still gets reported as globally undeliverable. The test sequence exercises exactly this case: after onComplete, onError(first) and then onError(second) each go to RxJavaPlugins. I want a per-instance destination for these errors, chosen when the emitter is built.

The plainest fit is a second constructor that takes an io.reactivex.functions.Consumer of Throwable, stored in a final field next to downstream. The existing one-argument constructor delegates with null, and null means "as before, use RxJavaPlugins". Every current caller therefore keeps its behaviour, and the test lines still compile and see the same routing. I considered a boolean that just drops late errors silently. But that loses information a caller may want to log or count, and a handler covers dropping anyway, since it can simply ignore its argument. I also considered changing the global plugin handler. That would affect every other stream in the process, which is the very problem.

Both onError paths should share one private helper, so the two ways of detecting "already done" cannot drift apart. The helper reads lateErrorHandler. When it is null, it calls RxJavaPlugins.onError(t) exactly as now. Otherwise it calls accept inside a try. Consumer.accept may throw, and an exception thrown there must not be lost or escape into the caller of onError. So the catch runs Exceptions.throwIfFatal on it and then hands RxJavaPlugins a CompositeException holding both the original error and the handler's failure. This mirrors how RxJava itself treats failing callbacks. The comment above the first late-error branch mentions RxJavaPlugins only, so it has to be updated to name the handler as well.

Both call sites already run outside the lock. The fast path returns before synchronized, and the reportError branch runs after the block has been left. So the handler never runs while this emitter's monitor is held, and cannot deadlock against a thread that is queueing. The handler is not serialized, though. Two threads that both lose the race can call it at the same time, just as they can call RxJavaPlugins today. I state that in the constructor's javadoc rather than adding locking. onNext, onComplete and onSubscribe after termination are untouched: they still return quietly, or cancel the subscription.

As an example, take an emitter built with a handler that records into a list. The calls are onComplete(), then onError(first), then onNext(2), then onError(second). Under the present lines, first and second both go to RxJavaPlugins. Under the new lines, the list ends up holding first and then second, and RxJavaPlugins sees nothing. Downstream still sees only the values and the single completion. Built with the one-argument constructor, the same sequence behaves exactly as it does now. If the handler throws an IllegalStateException when given first, RxJavaPlugins receives one CompositeException whose inner exceptions are first and that IllegalStateException.

The error that terminates the emitter is not affected: the one that sets done to true either goes straight to downstream.onError or is placed in the first slot of the queue. Only errors that find done already true take the new path. That also holds for the race inside the lock, where done was false at the volatile read but true under synchronized.

A test should pin down four things. With a handler, errors after onComplete reach the handler in order and never reach RxJavaPlugins. Without a handler, errors still reach RxJavaPlugins. A throwing handler yields a CompositeException at RxJavaPlugins. The first, terminating error still reaches the subscriber and not the handler. The last case is worth asserting explicitly, so that a later refactor cannot send the real terminal error to the late-error route.

@@ -10,6 +10,9 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
 import io.reactivex.internal.util.NotificationLite;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -41,8 +44,22 @@
      */
     public volatile boolean done;
 
+    /**
+     * Receives errors that arrive after a terminal signal; null means they go to RxJavaPlugins.
+     */
+    public final Consumer<? super Throwable> lateErrorHandler;
+
     public SerializedEmitter(FlowableProcessor<T> downstream) {
+        this(downstream, null);
+    }
+
+    /**
+     * @param lateErrorHandler called, outside the lock and possibly from several threads at once,
+     *        with errors that can no longer reach downstream; null sends them to RxJavaPlugins
+     */
+    public SerializedEmitter(FlowableProcessor<T> downstream, Consumer<? super Throwable> lateErrorHandler) {
         this.downstream = downstream;
+        this.lateErrorHandler = lateErrorHandler;
     }
 
     @Override
@@ -126,12 +143,30 @@
         drainQueue();
     }
 
+    /**
+     * Hands an error that can no longer reach downstream to lateErrorHandler, or to RxJavaPlugins
+     * when none was given or the handler itself fails.
+     */
+    private void reportLateError(Throwable t) {
+        Consumer<? super Throwable> handler = lateErrorHandler;
+        if (handler == null) {
+            RxJavaPlugins.onError(t);
+            return;
+        }
+        try {
+            handler.accept(t);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(new CompositeException(t, ex));
+        }
+    }
+
     @Override
     public void onError(Throwable t) {
         if (done) {
-            // A second terminal signal cannot reach downstream, so it is handed to RxJavaPlugins
-            // instead.
-            RxJavaPlugins.onError(t);
+            // A second terminal signal cannot reach downstream, so it is handed to
+            // lateErrorHandler, or to RxJavaPlugins when there is none.
+            reportLateError(t);
             return;
         }
         boolean reportError;
@@ -157,7 +192,7 @@
         }
 
         if (reportError) {
-            RxJavaPlugins.onError(t);
+            reportLateError(t);
             return;
         }
 
